When settings are saved, spaces around the LSA address, registration code or account are kept, and a value of only spaces counts as filled in. Surrounding whitespace should be ignored, so that pasted values are stored clean and a blank mandatory registration code is rejected.

saveSettings decides whether a value is present with isEmpty() on the raw strings, and it copies those same raw strings into the IseoSettingsDto. A single space is not empty, so it passes the mandatory check and is stored as if it were a real value. A pasted address with a trailing space is also stored with that space, which probably makes it unusable when something later connects to it.

I trim all three parameters once at the top of the method and use the trimmed values for every check and assignment. Replacing isEmpty() with isBlank() would be smaller, but it would only catch values made entirely of whitespace and would still store "ABC " with its space. Trimming in IseoKeySettingsActivity, which calls saveSettings, is another option. However, the rules for what counts as empty already sit in this method, so the trimming belongs next to them. The signature stays the same, so that call still compiles.

With isRegistrationCodeMandatory true and a registrationCode of "  ", the present code saves the two spaces and finishes the activity. With trimming, the code becomes "", so setEmptyRegistrationCodeError is called and nothing is saved. With an lsaAddress of " " and no mandatory code, the present result is RESULT_OK and the space is stored. The new result is DELETE_ATLAS with a null address. KeyValidationFragment compares its result code with DELETE_ATLAS, so it now treats a blank address as a cleared one, which is what the user sees in the form.

Whitespace inside a value stays, because trim() only touches the ends. Values without surrounding whitespace give the same result as before. The comment about the result codes says that any non-empty address gives RESULT_OK, which stops being true for " ", so it has to change too. Tests should pin down the blank mandatory code, the blank address with its result code, and a padded account such as " user " being saved as "user".

@@ -3,6 +3,7 @@
  * to fill the view. saveSettings rejects an empty registration code only when the caller marks it
  * as mandatory. Otherwise every empty string is stored as null, and the activity finishes with a
  * result code that tells the caller whether an LSA address is still set.
+ * Leading and trailing whitespace is trimmed from every value before it is checked or saved.
  */
 package com.calnolix.lockenkeyring.presentation.modules.iseo_key_settings
 
@@ -26,34 +27,38 @@
                               lsaAddress: String,
                               registrationCode: String,
                               account: String) {
+        val trimmedLsaAddress = lsaAddress.trim()
+        val trimmedRegistrationCode = registrationCode.trim()
+        val trimmedAccount = account.trim()
+
         // Example: with mandatory true and a code of "", only the error is shown and nothing is
         // saved, so the screen stays open. With mandatory false, the same input is saved with a
         // null code.
-        if (isRegistrationCodeMandatory && registrationCode.isEmpty()) {
+        if (isRegistrationCodeMandatory && trimmedRegistrationCode.isEmpty()) {
             view?.setEmptyRegistrationCodeError()
         } else {
             val iseoSettingsDto = IseoSettingsDto()
             iseoSettingsDto.apply {
-                if (lsaAddress.isEmpty()) {
+                if (trimmedLsaAddress.isEmpty()) {
                     this.lsaAddress = null
                     // The result is set before finish so the caller receives it. An address of ""
-                    // gives DELETE_ATLAS, and any non-empty address gives RESULT_OK.
+                    // or " " gives DELETE_ATLAS, and any other address gives RESULT_OK.
                     activity.setResult(DELETE_ATLAS)
                 } else {
-                    this.lsaAddress = lsaAddress
+                    this.lsaAddress = trimmedLsaAddress
                     activity.setResult(RESULT_OK)
                 }
 
-                if (registrationCode.isEmpty()) {
+                if (trimmedRegistrationCode.isEmpty()) {
                     this.registrationCode = null
                 } else {
-                    this.registrationCode = registrationCode
+                    this.registrationCode = trimmedRegistrationCode
                 }
 
-                if (account.isEmpty()) {
+                if (trimmedAccount.isEmpty()) {
                     this.account = null
                 } else {
-                    this.account = account
+                    this.account = trimmedAccount
                 }
             }
             // Saved only after all three values are set on the dto, and before the activity is
